The bookings DTO lets its one-argument constructor accept a null map, and every method then deals with that case on its own. The emptiness check and equality carry their own null branches, while adding staff, reading staff lists, listing configurations and counting persons throw a NullPointerException. The null case should be settled once, so such an object behaves like an empty one everywhere, including after deserialization. Known effects: it then equals an empty instance, prints an empty map instead of null, and counts zero instead of throwing. Hash codes stay the same.

The class wraps one map from activity staff configuration to a list of persons. The one-argument constructor stores whatever map it is given, null included. Three methods treat a null map as a real state. `isEmpty` returns true for it, `hashCode` uses 0 for it, and `equals` branches so that a null-map instance equals only another null-map instance. The other methods ignore that state. `add` calls `put` or `computeIfAbsent` on the field, `getStaffKeys` calls `get`, `getConfigurationKeys` calls `keySet`, and `getCount` iterates `values()`. On a null map each of them throws a NullPointerException.

So the state is half supported. A caller that checks `isEmpty` first is safe, and `BookingServiceBean` does that, but one that asks for `getCount` is not. The summary page calls `getCount() == 0` after its own null check on the DTO. One caller builds the DTO straight from a `bookings` map it holds, so the null case can probably arise there. The weakness is that the meaning of "no map" is spread over three methods and missing from four.

I want one rule in one place. The constructor replaces a null argument with a fresh `HashMap`, and the field is then never null for objects built through either constructor. `isEmpty` reduces to `bookings.isEmpty()`, `hashCode` loses its conditional, and `equals` loses its four-line branch. The methods that used to throw need no change at all, which is the point. I considered the other direction, adding null checks to `add`, `getStaffKeys`, `getConfigurationKeys` and `getCount`. That spreads the same test over seven methods instead of three. It also leaves open what `add` should do when there is no map to add to, and the only sensible answer is to create one, which is exactly what normalising up front does.

While in `getCount` I also collapse the counter loop into a stream over `values()` that filters with `Objects::nonNull`, maps to `List::size` and sums. The result is the same, and the existing comment with its example still describes it. Lists of 2 and 3 plus one null list give 5 both before and after. This needs an import of `java.util.Objects`.

Deserialization is the one path that skips the constructors. The field is final and the class is `Serializable`, so an instance read from a stream gets whatever map was written. Anything built by this class now always writes a non-null map. Still, a stream holding a null map would break the new invariant, and then `isEmpty`, `hashCode` and `equals` would throw where they used to answer. A private `readResolve` that returns a new empty instance when `bookings` is null, and `this` otherwise, closes that gap. It does not change the serialized form; it only changes what the reader gets back.

The hash value needs care, since instances may sit in hash-based collections. The old formula is 31 times 1 plus the map hash, with 0 for a null map. I write it as the prime plus `bookings.hashCode()`, which gives the same number for every non-null map. A formerly null-map instance used to hash to 31, and now it holds an empty `HashMap` whose hash is 0, so it still hashes to 31. No hash value changes.

Some behaviour does change, and the task names it. Take `new StaffBookingsDTO(null)`. Today `isEmpty()` is true, `getCount()` throws, `hashCode()` is 31, `equals(new StaffBookingsDTO())` is false, and `toString` shows a null bookings field. Afterwards `isEmpty()` is still true, `getCount()` returns 0, `hashCode()` is still 31, `equals` against a default-constructed instance is true, and `toString` shows an empty map. The equality change is consistent with the equal hash codes, and the class comment says equality depends only on the map, which is now empty in both objects.

Two comments become false and have to be mended. The class header says the map given to the constructor is kept and changed in place, and that now holds only for a non-null map. The `isEmpty` comment says a null map counts as empty, and the field can no longer be null. I rewrite it to say what `isEmpty` means now: no configuration has an entry, while a configuration mapped to an empty list still counts as an entry. That was already the behaviour and stays so. `getCount` remains the way to ask how many persons are booked.

The default constructor can stay as it is. It already passes a fresh `HashMap`, so it never reaches the null branch. Sharing of a caller's non-null map is unchanged. `ActivityBookAndShowupController` and any other caller passing a live map still see their map filled in place by `add`, because the constructor keeps the same reference when it is not null.

A test should construct with null and assert that `isEmpty` is true, `getCount` is 0 and `getConfigurationKeys` is empty. It should check that `add` followed by `getStaffKeys` works, that `equals` against the no-argument instance holds, and that `hashCode` is 31. A second case should fill a map with lists of 2 and 3 plus a null list and expect a count of 5. A round trip through object streams should show that a deserialized instance still answers `isEmpty` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups booked staff by activity staff configuration in a map from each configuration to a list
  * of persons. A whole list or a single person can be added, and lists are read back by
- * configuration or by its numeric id. The map given to the constructor is kept and changed in
- * place, and equality, hash code and string form depend only on it.
+ * configuration or by its numeric id. A non-null map given to the constructor is kept and changed
+ * in place; a null map is replaced by a new empty one, so every instance holds a map. Equality,
+ * hash code and string form depend only on that map.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -30,7 +32,10 @@
     }
 
     public StaffBookingsDTO(Map<SimpleActivityStaffConfiguration, List<SimplePersonDTO>> bookings) {
-        this.bookings = bookings;
+        // Settles the null case once here, so no other method has to check for a missing map.
+        this.bookings = bookings != null
+                ? bookings
+                : new HashMap<SimpleActivityStaffConfiguration, List<SimplePersonDTO>>();
     }
 
     public void add(SimpleActivityStaffConfiguration configurationKey, List<SimplePersonDTO> staffKeys) {
@@ -62,20 +67,18 @@
     }
 
     public boolean isEmpty() {
-        // A null map also counts as empty, which the one-argument constructor allows.
-        return bookings == null || bookings.isEmpty();
+        // True when no configuration has an entry; a configuration mapped to an empty list still
+        // counts as an entry, so use getCount for the number of persons.
+        return bookings.isEmpty();
     }
 
     public int getCount() {
-        int count = 0;
         // Sums list sizes over all configurations and skips null lists. For example, lists of 2
         // and 3 plus one null list give 5.
-        for (List<SimplePersonDTO> value : bookings.values()) {
-            if (value != null) {
-                count += value.size();
-            }
-        }
-        return count;
+        return bookings.values().stream()
+                .filter(Objects::nonNull)
+                .mapToInt(List::size)
+                .sum();
     }
 
     /* (non-Javadoc)
@@ -84,9 +87,7 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + ((bookings == null) ? 0 : bookings.hashCode());
-        return result;
+        return prime + bookings.hashCode();
     }
 
     /* (non-Javadoc)
@@ -104,11 +105,17 @@
             return false;
         }
         StaffBookingsDTO other = (StaffBookingsDTO) obj;
-        if (bookings == null) {
-            return other.bookings == null;
-        } else {
-            return bookings.equals(other.bookings);
-        }
+        return bookings.equals(other.bookings);
+    }
+
+    /**
+     * Keeps the non-null map invariant for instances read from a stream, which bypasses the
+     * constructors.
+     * 
+     * @return this object, or an empty one when the stream held no map
+     */
+    private Object readResolve() {
+        return bookings == null ? new StaffBookingsDTO() : this;
     }
 
     /* (non-Javadoc)
